The clock check methods in ClockProbe (checkClockDrift, checkClockFlow, checkClockOrder, compareClock, inspectClock, probeClock, testClock, verifyClock, reportClock) read the clock again for each branch condition. The equality test therefore judges a later reading than the less-than test did, so the printed message can contradict what actually happened. A matching re-read can still report "moving forward". A clock stepping back between the two re-reads can also report "moving forward".

Each check should take a single re-read after `start` and choose its message from that one value. The three message texts stay the same, and each check still prints exactly one of them.

Each of the nine clock checks follows the same pattern today. It stores `long start = System.currentTimeMillis();` and then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` and compares it with `start` using `<`. If that fails, the `else if` calls `System.currentTimeMillis()` a second time and compares that new value with `start` using `==`. Only when both fail does the `else` print "Ok, time still moving forward". A single run can take up to three clock reads, and the two conditions never judge the same reading.

The doc comment on checkClockDrift already gives the example. With start = 1000, the first re-read returns 1000, which is not less, so the first branch is skipped. The second re-read returns 1001, which is not equal, so the chain falls through to "Ok, time still moving forward". The first re-read matched `start`, so "Time stood still!" was the honest answer. Which message appears depends on whether a millisecond boundary falls between two calls that belong to one comparison.

There is a worse case on a clock that can move backwards, which the inline comment in checkClockDrift says is possible because `currentTimeMillis` follows wall time. Take start = 1000. The first re-read returns 1000, so the `<` test fails. The clock is then stepped back, and the second re-read returns 999, so the `==` test fails too. The chain prints "Ok, time still moving forward" even though neither re-read was greater than `start`. No single reading supports that message. The three-way classification is only meaningful if all three branches judge the same value.

The fix is to read the clock exactly once after `start` and use that one value for both comparisons. With a single `now`, the branches become a true trichotomy: exactly one of `now < start`, `now == start` and `now > start` holds. The message then always describes a real reading.

The same ten-line body is repeated verbatim in nine methods. I could put a local `now` into each copy, but that leaves nine places that must stay identical by hand, and it is the copying that spread the flaw everywhere. I would rather move the comparison into one method, `classifyClockReading(long start)`. It takes the re-read itself, runs the three-way chain on that one value and prints the matching line. Each public-facing check keeps its own `long start = System.currentTimeMillis();` and then calls it.

I considered letting the shared method read `start` as well, so the checks would shrink to a single call. Passing `start` in is better for two reasons. First, every check still visibly takes its starting reading at its own entry, which matches how the remaining doc comments talk about "start". Second, a caller can hand in any `start`, which makes the classification testable without controlling the system clock. For that reason I make the method `static` and package-private rather than private. It uses no instance state, and a test in the same package can reach it. The other non-greeting methods in the class are package-private too, so this matches the existing style.

The messages must not change. The three string literals move into the shared method character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches also stays less-than first, then equality, then the fallback. Each check still prints exactly one line to standard output and returns nothing. None of the nine method names or signatures change, so anything calling them keeps compiling.

The change does alter which message can appear in the boundary cases. In the start = 1000 example with re-reads 1000 then 1001, the new code reads once. If that single read is 1000, it prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". It can no longer print the latter on the strength of a value that was never compared with `<`. In the backward-step example, a single read of 1000 prints "Time stood still!". A single read of 999 prints "Time travelling, woo hoo!". In neither case does the check claim time moved forward.

Several comments become false and have to be rewritten. The doc on checkClockDrift describes the double re-read and its example outcome. It should instead say that one re-read decides the message, and keep the example with its new result. Its inline comment about the backwards branch needs the wording "between the two reads", which is now literally true (start and the one re-read). It belongs next to the `now < start` test in the shared method, because the branch lives there. The checkClockFlow doc says "Up to three clock reads"; it becomes exactly two. The checkClockOrder doc speaks of "both re-reads", and the inspectClock doc says each condition takes its own clock reading. Both need to describe the single shared re-read.

Some comments stay as they are. The doc on reportClock, which says a backwards-adjusted clock after `start` makes the first branch fire, is still accurate. The testClock doc about output going only to standard output is also still accurate.

The class header says the clock checks compare successive `System.currentTimeMillis` readings and print one of three messages. That remains true: `start` and the re-read are successive readings. The rest of the class is untouched. The greeting methods, the Date getters, the wrapped failures and the empty loops have nothing to do with this comparison.

Another edge case is a clock that jumps forward. A large forward step simply lands in the third branch, as it should. A clock exactly at `Long.MIN_VALUE` or `Long.MAX_VALUE` is not a practical concern for wall time, but the comparisons are plain `long` comparisons with no arithmetic, so there is no overflow to worry about either way.

For tests, the important property is the classification, and the package-private static method makes it directly checkable. A test can redirect `System.out`, call `classifyClockReading(Long.MAX_VALUE)` and expect "Time travelling, woo hoo!", because any real reading is less. It can call it with `0L` and expect "Ok, time still moving forward". The equality branch cannot be forced deterministically without a controllable clock. However, calling it with a freshly read `System.currentTimeMillis()` in a tight loop must only ever produce "Time stood still!" or "Ok, time still moving forward", and exactly one line per call. For each of the nine public checks, a test should pin down that exactly one line is printed and that it is one of the three known texts.

Finally, I make sure every check goes through the same path. The nine checks are checkClockDrift, checkClockFlow, checkClockOrder, compareClock, inspectClock, probeClock, testClock, verifyClock and reportClock, and each one's body reduces to the `start` read plus the call. No copy of the old double-read chain should remain anywhere in the class. A single leftover copy would reintroduce the contradiction the task is about.

@@ -57,18 +57,17 @@
     }
 
     /**
-     * start is read once, but each branch condition reads the clock again, so the equality test
-     * uses a later reading than the less-than test. Example: start = 1000, first re-read 1000 (not
-     * less), second re-read 1001 (not equal), so the third message prints although the first
-     * re-read matched.
-     */
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
+     * Reads the clock exactly once and prints the message matching how that single reading
+     * compares with start, so the less-than and equality tests always judge the same value and
+     * exactly one of the three messages applies.
+     */
+    static void classifyClockReading(long start) {
+        long now = System.currentTimeMillis();
         // This branch is reached only if the wall clock moves backwards between the two reads,
         // since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,6 +75,15 @@
     }
 
     /**
+     * start is read once and a single re-read decides the message. Example: start = 1000 and a
+     * re-read of 1000 prints the middle message; a re-read of 1001 prints the third.
+     */
+    void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        classifyClockReading(start);
+    }
+
+    /**
      * Returns a new Date at call time, like getCurrentDate.
      */
     Date getNowDate() {
@@ -87,18 +95,11 @@
     }
 
     /**
-     * Up to three clock reads happen here; the message depends on which re-read first differs from
-     * start.
+     * Exactly two clock reads happen here: start and one re-read that decides the message.
      */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockReading(start);
     }
 
     /**
@@ -128,29 +129,17 @@
     }
 
     /**
-     * Within one millisecond both re-reads equal start and the middle message prints; on a slower
-     * run the third does.
+     * If the single re-read falls in the same millisecond as start the middle message prints;
+     * if it is later the third does.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockReading(start);
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockReading(start);
     }
 
     /**
@@ -173,28 +162,16 @@
     }
 
     /**
-     * Same three-way comparison, with each condition taking its own clock reading.
+     * Same three-way comparison, with every condition judging the same single re-read.
      */
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockReading(start);
     }
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockReading(start);
     }
 
     /**
@@ -202,13 +179,7 @@
      */
     void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockReading(start);
     }
 
     void wrapFailure() {
@@ -229,13 +200,7 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockReading(start);
     }
 
     /**
@@ -282,13 +247,7 @@
      */
     void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockReading(start);
     }
 
     void propagateFailure() {
